In an interest group's conversation settings, the row with the group name has no arrow, so nothing suggests that the name can be opened from there. When the name is too long for the row, a member has no obvious way to read the rest of it, and no way to copy it to pass on to someone else. Let a long press on the name row show the complete name and offer to copy it. A group without a name should show nothing. Plain taps on that row and the row that opens the interest list should behave as they do now.

The footer for an interest group reshapes what it takes over from the ordinary group footer. For the name row, the comment beside the margin says it plainly: the arrow is hidden, and groupNameValueTxt gets a fixed right margin of 16dp so the row still looks balanced. That is all that happens to the row. Its appearance changes, but nothing takes the place of the next screen that the arrow stood for.

That matters because a name can be wider than the space beside its label. Whether the text is then cut off or wrapped is decided by the layout, which I still have to check, but a single-line value is probable for a settings row. In that case the reader is left with the first part of the name. Even when all of it fits, the present lines offer no way to take the text along, so passing a group name on means typing it again.

The full text is already within reach. The tap handler for the interest list passes mTopic.getTitle() along with the sid, so the holder can read the title from the enclosing topic at any moment. I prefer that to reading the text back from groupNameValueTxt. The inherited binding may shorten or decorate what it displays, whereas the title is the stored value, and it is the same value that the interest list receives.

A long press is the right trigger. A tap on the row may already have a meaning inherited from the ordinary group footer, and I do not want to displace it. The other option would be to bring the arrow back and open a separate screen, but that needs a new fragment for one line of text, and an arrow would probably suggest that the name can be edited. A dialog is enough: it wraps long text by itself, closes with one button and has room for a copy action.

Where the listener sits needs some care. If I put it on groupNameValueTxt, that view becomes long-clickable, and a long-clickable view consumes touch events. A plain tap on the text would then stop at the text and never reach the row around it. So I attach it to the parent of the value text. If the row already handles taps, it keeps doing so, and the label becomes part of the press target too. I take the direct parent to be the name row; if the layout nests the text one level deeper, the target is smaller and that wrapper would hold back taps, so this is worth one look at item_conversation_group_invite.

The listener itself can be one field of the holder. It keeps no title; it only asks the holder to show the current one when the press arrives. Binding the row again therefore sets the same object again, which is harmless, and a title that changes between binding and pressing is still shown correctly. Inside the dialog the title is held in a local variable, so what the copy button puts on the clipboard is exactly what the reader is looking at, even if the topic is updated while the dialog is open.

For the button texts I use the platform's own android.R.string.ok and android.R.string.copy. They come translated with the system, so no new string resources are needed in the app. The copy goes through ClipboardManager with a plain text ClipData, with the title as both label and content. I leave out a confirmation message after copying, because that would need a text of its own; the dialog closing is the only sign.

Take a topic whose title is "Weekend mountain hiking and landscape photography". With the present lines, holding the name row brings up nothing from this footer, since no long-press handling is set here. With the new lines the same press opens a dialog with those exact words, OK closes it, and Copy puts the same string on the clipboard. For a title of "" or null, TextUtils.isEmpty is true, no dialog opens and the listener returns false. Android then treats the press as unhandled, so releasing the finger still counts as an ordinary tap on a clickable row.

Two conditions come from outside this code. TopicManager creates this topic from a real Topic when the sid matches, but it also creates one with null. I add no handling for that case, because the tap handler for the interest list already relies on mTopic being present, and an instance without a topic is probably never used to bind a footer. The dialog also needs an activity context. The row takes its context from the list it is inflated for, which is probably the activity, and that should be confirmed on a device.

Little else has to move. The interest list row keeps its handler and its arguments, dealMessage stays empty, and the copying sits beside it in the topic as a private method, because it needs only a context and a text. The description at the top of the file lists what the footer does, so it has to mention the new gesture as well.

A test should bind the footer with a long title, perform a long click on the parent of the value text and check that the dialog message equals the title character for character. It should then press the neutral button and compare the clipboard text with the same string. A second case with an empty title should find that the long click returns false and no dialog is showing. A third should tap the value text and confirm that the row around it still receives the click, since that is the behaviour a careless placement of the listener would break.

@@ -3,12 +3,19 @@
  * reshaping it for interest groups. getConversationManagerHolder inflates the invite item layout
  * into an InterestGroupFootViewHolder. That holder's bindView first runs the inherited group
  * binding and then changes which rows show. Tapping the inspect row opens an interest list for
- * this topic through the enclosing topic's fragment. Incoming messages get no topic-specific
+ * this topic through the enclosing topic's fragment. Long-pressing the name row shows the whole
+ * title in a dialog that can also copy it. Incoming messages get no topic-specific
  * handling.
  */
 package com.evrovan.xiaop_android.business.message.manager.topic;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +60,15 @@
     public void dealMessage(BaseMessage message) {
     }
 
+    /**
+     * Puts the given title on the system clipboard as plain text, without changing it.
+     */
+    private void copyTitleToClipboard(Context context, String title) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+    }
+
     @Override
     public RecyclerView.ViewHolder getConversationManagerHolder(ViewGroup parent) {
         // attachToRoot is false because the RecyclerView attaches the item view itself.
@@ -62,6 +78,14 @@
     }
 
     protected class InterestGroupFootViewHolder extends GroupFootViewHolder {
+        // Holds no title itself, so one instance serves every binding of this holder.
+        private final View.OnLongClickListener mTitleLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFullTitle(v.getContext());
+            }
+        };
+
         public InterestGroupFootViewHolder(View itemView) {
             super(itemView);
         }
@@ -78,6 +102,10 @@
             // to pixels.
             vgMlp.rightMargin = ViewUtils.dpToPxInt(16.0F);
             groupNameValueTxt.setLayoutParams(vgMlp);
+            // The listener sits on the row around the value text, because a long-clickable text
+            // would keep plain taps from reaching that row.
+            View nameRow = (View) groupNameValueTxt.getParent();
+            nameRow.setOnLongClickListener(mTitleLongClickListener);
             groupManageLayout.setVisibility(View.GONE);
             inspectInterestGroupLayout.setVisibility(View.VISIBLE);
             // The chat-file row's top margin is zeroed once the manage row above it is hidden.
@@ -94,5 +122,28 @@
             mFragment.startFragment(
                     InterestListFragment.newInstance(mTopic.getSid(), mTopic.getTitle()));
         }
+
+        /**
+         * Shows the whole title, which the name row may cut off, and offers to copy it.
+         * Returns false when there is no title, so that the long press stays unhandled.
+         */
+        private boolean showFullTitle(final Context context) {
+            // Read once, so that the copied text is always the one on display.
+            final String title = mTopic.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                return false;
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage(title)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyTitleToClipboard(context, title);
+                        }
+                    })
+                    .show();
+            return true;
+        }
     }
 }
